Screens built on AnylineSendResultFragment supply their own texts and image URL, but the outcome visuals are fixed. A failed result always shows the bundled sad illustration, even though the screen also has to supply an image URL, and the close icon is available to successful results only. Let each screen choose its up indicator and the bundled picture that covers the image, including the choice of no picture, so that the image from the URL is shown for a failure too. Chosen pictures should be able to use theme colours. Screens that choose nothing must look as they do today.

AnylineSendResultFragment leaves almost everything about a result screen to its subclasses: headline, description, imageUrl, button, menuId and the success flag are all abstract. Two visual decisions are the exception, because onViewCreated takes them itself. It sets R.drawable.ic_close as the up indicator when isSuccessStatus is true, and it loads R.drawable.illustraton_sad into the image view when isSuccessStatus is false. Both are plain conditions inside the method, so a subclass has no way to influence them.

The awkward part is imageUrl. It is abstract, so a subclass must supply it for every result, and its value goes into OneInfoContentViewState regardless of the outcome. For a failed result, loadDrawable then replaces the image right after setup(appearance). A screen that has a meaningful picture for a particular failure can therefore pass its URL, but the user ends up with the sad illustration. Nothing on the declaration of imageUrl says so.

A subclass can work around this only after the fact. Both existing SendResultFragment classes override onViewCreated and call the super method, so either could load another drawable or set another indicator afterwards. That would mean doing the work twice, and getting the image from imageUrl back would require repeating what setup has already done. The base class knows the right moment for both steps, so the choice belongs there as something it asks for.

I want two overridable properties, upIndicatorRes and illustrationRes, each of type Int?. The defaults carry today's rule: upIndicatorRes is R.drawable.ic_close for a success and null for a failure, and illustrationRes is null for a success and R.drawable.illustraton_sad for a failure. They have to be open and not abstract, because the existing subclasses do not define them and must keep compiling. Protected visibility is enough, since only subclasses and the base class need them.

I considered a single Boolean that says whether a failed screen keeps its own image. It would solve the imageUrl case, but it would not allow a different bundled picture, and it would leave the up indicator fixed. A nullable resource covers all of these cases with one rule: a value means that this drawable is used, and null means that the base class does nothing. Making isSuccessStatus carry more meaning is no better, because it describes the outcome and subclasses already supply it as a Boolean.

Take a failed result with imageUrl "meter.png". At present, setup receives "meter.png", the condition !isSuccessStatus holds, and illustraton_sad replaces the image. With the new properties and no override, illustrationRes evaluates to R.drawable.illustraton_sad, so the same drawable is loaded at the same point. If the subclass overrides illustrationRes to return null, the loading step returns early and the image that setup chose from "meter.png" is left in place.

Take a successful result next. Today setHomeAsUpIndicator receives R.drawable.ic_close and the illustration branch is skipped. With the defaults, upIndicatorRes yields that same icon and illustrationRes yields null, so the outcome is identical. A failed screen that wants the close icon as well returns R.drawable.ic_close from upIndicatorRes regardless of isSuccessStatus, which the present condition rules out.

Null for the up indicator needs a precise meaning. Today a failed screen does not call setHomeAsUpIndicator at all, so whatever the action bar already shows stays there. I keep that meaning and do not turn null into a reset to the default arrow, because a reset would change failed screens that override nothing. The comment on the property should say this, so that nobody expects null to restore the arrow.

The moment at which the properties are read matters too. The existing subclasses take values such as imageUrl from their args, and an override of the new properties will probably do the same. Both are therefore computed in getters and read only during onViewCreated, not captured in a field while the fragment is being constructed. The illustration must also still be loaded after setup(appearance), otherwise setup could put the image from imageUrl on top of it.

One detail of the present call stops being adequate once any drawable can be supplied. ResourcesCompat.getDrawable gets null as its theme, which is acceptable for one known picture but cannot resolve theme attributes in a picture that a subclass chooses. I pass the theme of the info view's context instead. The bundled illustration already loads without a theme, so it presumably contains no theme attributes and should look the same, but that is worth a quick look on a device.

In the code, I move the two steps into small private functions, applyUpIndicator and applyIllustration. Each reads its property into a local value and returns early on null. The local value also avoids a compiler problem, since Kotlin does not smart cast an open property with a custom getter. Making applyIllustration an extension on OneInfoView keeps imageView, resources and context resolving to the info view, as imageView and resources do inside the present apply block. The class comment and the declarations of isSuccessStatus and imageUrl should describe the new rule, because they are where a subclass author looks first.

A test should pin the defaults first: a success sets ic_close and loads no illustration, while a failure loads illustraton_sad and leaves the indicator alone. Then it should cover a failed subclass whose illustrationRes is null, checking that nothing is loaded over the image from setup, and one with its own drawable, checking that this drawable wins. A failed subclass that supplies an up indicator completes the set. A small test subclass with fixed values is probably enough for all of these, provided its host activity implements ToolbarTitleChangeListener, since onViewCreated also reports navTitle.

@@ -3,9 +3,10 @@
  * optional button label, menu resource and success flag, and they handle menu item clicks. When
  * the fragment attaches, it keeps the hosting context as the title listener. Once the view exists,
  * it registers the option menu for the view's lifetime and sends navTitle to that listener. It
- * then builds a OneInfoViewState from the abstract values and applies it to the info view. A
- * failed status swaps in a bundled sad illustration, while a successful one uses a close icon as
- * the up indicator.
+ * then builds a OneInfoViewState from the abstract values and applies it to the info view. The
+ * outcome visuals follow isSuccessStatus unless a subclass overrides them: by default a failed
+ * status swaps in a bundled sad illustration (illustrationRes), while a successful one uses a
+ * close icon as the up indicator (upIndicatorRes).
  */
 package de.galsator.oneWidgetAnylineShared.ui.screens.final_
 
@@ -40,11 +41,20 @@
      * through it.
      */
     private val binding by viewBinding { FragmentAnylineSendResultBinding.bind(it) }
+
+    /**
+     * Outcome of the sending. It also selects the defaults of upIndicatorRes and illustrationRes.
+     */
     abstract val isSuccessStatus: Boolean
     abstract val menuId: Int
     abstract val navTitle: String
     abstract val headline: String
     abstract val description: String
+
+    /**
+     * Image of the info view. It only stays in place while illustrationRes is null, which by
+     * default is the case for a successful status.
+     */
     abstract val imageUrl: String
     abstract val button: String?
 
@@ -52,6 +62,20 @@
 
     val finalView: OneInfoView
         get() = binding.fragmentAnylineFinalView
+
+    /**
+     * Drawable resource for the up indicator, or null to leave the indicator that the action bar
+     * already has. It is read in onViewCreated, so an override may depend on the arguments.
+     */
+    protected open val upIndicatorRes: Int?
+        get() = if (isSuccessStatus) R.drawable.ic_close else null
+
+    /**
+     * Drawable resource that replaces the image from imageUrl, or null to keep that image. It is
+     * read in onViewCreated, so an override may depend on the arguments.
+     */
+    protected open val illustrationRes: Int?
+        get() = if (isSuccessStatus) null else R.drawable.illustraton_sad
 
     /**
      * Combines menuId and optionsItemSelected into the provider that onViewCreated registers.
@@ -76,10 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? MenuHost)?.addMenuProvider(optionMenuProvider, viewLifecycleOwner)
-        // Only success screens replace the up arrow with the close icon.
-        if (isSuccessStatus) {
-            (activity as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
-        }
+        applyUpIndicator()
         onToolbarTitleChangeListener.onToolbarTitleChanged(navTitle)
 
         val appearance = OneInfoViewState(
@@ -99,12 +120,28 @@
             setup(appearance)
             // Runs after setup so the bundled illustration replaces the image that setup chose
             // from imageUrl.
-            if (!isSuccessStatus) {
-                imageView.loadDrawable(
-                    ResourcesCompat.getDrawable(resources, R.drawable.illustraton_sad, null),
-                    null
-                )
-            }
+            applyIllustration()
         }
     }
+
+    /**
+     * Shows upIndicatorRes in the hosting action bar. Without a drawable the action bar is not
+     * touched.
+     */
+    private fun applyUpIndicator() {
+        val indicatorRes = upIndicatorRes ?: return
+        (activity as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(indicatorRes)
+    }
+
+    /**
+     * Loads illustrationRes over the current image. The theme is passed along so that the
+     * drawable of a subclass may refer to theme attributes.
+     */
+    private fun OneInfoView.applyIllustration() {
+        val drawableRes = illustrationRes ?: return
+        imageView.loadDrawable(
+            ResourcesCompat.getDrawable(resources, drawableRes, context.theme),
+            null
+        )
+    }
 }
